When fetching the device fingerprint fails, only the last of the three attempts leaves any trace. The error report sent after the final attempt says nothing about why the first two failed. Those reasons are dropped without a word, so a report cannot show whether all attempts failed the same way or differently.

The first two attempts also handle responses differently from the last. A response that is neither a success nor an error object stops the chain there, and the caller is never answered.

Wanted: every attempt treats results the same way. Any non-success result moves on to the next attempt, and the final error report includes each earlier failure.

The requester runs up to three asynchronous attempts. Phases one and two go through requestWithRetry, which enqueues the request and decides what happens in its own anonymous callback. The third phase is built separately inside fetchIpsAndRequest. It has a second anonymous callback with its own copy of the success branch, the error-object branch and a fallback branch. The two callbacks have drifted apart, and that is where both problems come from.

The first problem is in the onResponse of requestWithRetry. It checks for null, then for FingerPrintSuccess, then for FingerPrintError, and it has no final else. If the parser ever returns some other FingerPrintData, nothing happens. There is no retry, no callback and no report, so the caller waits forever. The phase-three callback handles the same case with "Unknown error" and a report. The type system allows this case, so the earlier phases should cover it too.

The second problem is that the earlier failures are lost. When phase one or two fails, the callback only calls retryOnFailure with the phase number. The HttpException message and the FingerPrintError message are never kept anywhere. By the time phase three calls FingerPrintUtils.reportError, all it knows is its own failure. A report like "dfp data responsed failed:" plus a message reads the same whether the first two tries timed out, got a signature error or got null. The second of those would point at the dfp or dim being sent, and the first would point at the network.

I want one path for handling a response, used by all three phases, plus a record of failures that travels through the chain. Every step in the chain already receives the same context and callback, and requestWithRetry and retryOnFailure also receive the phase number. So I add one more argument, a list of failure descriptions, created fresh in requestFingerPrint and passed through requestWithRetry, retryOnFailure and fetchIpsAndRequest. Each call to requestFingerPrint gets its own list, and the phases run one after another because each is started from the end of the previous one. Two concurrent fetches therefore never share a list, and no synchronisation is needed.

The handling moves into two private methods, one for a parsed response and one for an HTTP error, and both receive the phase. A success is cached and passed on in every phase, exactly as today. For anything else before the last phase, a short description is added to the list and retryOnFailure runs. The descriptions are: the error message for a FingerPrintError, "null data" for null, "unknown data" followed by the object for another subtype, and "http" followed by the exception message for a transport failure. In the last phase, the method gives the caller and reportError the same messages they get today. The only difference is that the description text passed to reportError is followed by the collected history.

To make that possible, phase three also goes through requestWithRetry. fetchIpsAndRequest no longer enqueues its own request. Once the address list is confirmed, it calls requestWithRetry with the interceptor on, needRetry as the update-IP flag, and the last phase number. Today that request comes from sendRequestWithInterceptor(context, needRetry), which only calls sendRequest(context, true, needRetry). Calling sendRequest with true and needRetry directly therefore builds the same request, and FingerPrintConfig.setUpdateIp still receives true. I keep sendRequestWithInterceptor where it is. The last phase number becomes a constant so the "is this the end?" check is not another bare 3 next to the existing 1 and 2 in retryOnFailure.

There is another way to get the same effect. I could leave the duplicated callbacks alone, add the missing else in requestWithRetry, and thread the list into the old phase-three callback. That keeps two places that must agree on what counts as a failure, and that drift is what caused the stall in the first place. The alternative is also about as long, because every branch would need its own history code. One handler is simpler.

The history joins the descriptions with "; " inside " (earlier attempts: ...)" after the existing text. The original text comes first and is unchanged, so anything that groups reports by their leading text still groups them the same way. If the list is empty, the message is returned as it is. In practice the list always has two entries by the last phase, since phase three only runs after phases one and two have failed.

Here is an example. Phase one gets a FingerPrintError whose message is "bad sig", phase two gets an HttpException with message "timeout", and phase three's parser returns null. Today the caller gets onFailed("Unknown error") and reportError gets "dfp data responsed successfully but it was null". Afterwards the caller gets the same onFailed("Unknown error"). reportError gets "dfp data responsed successfully but it was null (earlier attempts: phase 1: error bad sig; phase 2: http timeout)". If phase three instead fails with an HttpException whose message is "reset", the text becomes "dfp data responsed failed:reset" followed by the same suffix.

Here is a second example. Phase one's parser returns a FingerPrintData that is neither a success nor an error. Today the chain stops and nothing is ever called. Afterwards "phase 1: unknown data" plus the object's string form is recorded, and phase two runs with the interceptor. This is the only change a caller would notice in the result. A request that used to hang now either succeeds on a later attempt or ends in onFailed.

The address-list failure in onIpsFailed also belongs to the last step. Its report text "get remote Ip failed" gets the same history suffix, and the callback message stays the same. The branch where the download returns an empty list and the stored count is not positive only calls onFailed and sends no report, so I leave it alone.

Several comments need fixing. The requestWithRetry doc has to describe all three phases and the new rule that any non-success counts as a failure. The retryOnFailure doc says requestWithRetry is only called with phase 1 or 2, which stops being true, so it has to say that the last phase never reaches retryOnFailure. The comment in onIpsLoaded about needRetry becoming the update-IP flag stays accurate. The debug lines keep their texts, with the phase choosing between "doFailedStuf" and "doFailedStuf2". In the last phase the HTTP warning log now comes after reportError instead of between the callback and the report, which only affects the order of log lines.

A test should mock the HTTP layer to return a FingerPrintError, then an HttpException, then null. It should check that the callback gets "Unknown error" exactly once and that the report text ends with both earlier descriptions in phase order. A second test should return an unexpected FingerPrintData subtype in phase one and check that phase two is enqueued with the interceptor. A third should check that a phase-one success calls onSuccess, caches the fingerprint and starts no further request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -30,13 +31,16 @@
 
 public class FingerPrintRequester {
 
+    // The third attempt is the last one; its failures go to the caller and to reportError.
+    private static final int LAST_PHASE = 3;
+
     /**
      * Returns at once; the result reaches fingerPrintCallback later, through onSuccess with the
      * fingerprint or onFailed with a message.
      */
     public void requestFingerPrint(final Context context, final FingerPrintCallback fingerPrintCallback) {
       // 第一次請求：不需要重試，不需要更新IP
-      requestWithRetry(context,false,false,fingerPrintCallback,1);
+      requestWithRetry(context,false,false,fingerPrintCallback,1, new ArrayList<String>());
     }
 
     /**
@@ -109,52 +113,102 @@
     }
 
     /**
-     * An HTTP error, null data or an error object is passed to retryOnFailure with the current
-     * phase, which moves the chain on to the next phase.
-     */
-    private void requestWithRetry(final Context context, final boolean isReTry, final boolean isUpdateIP, final FingerPrintCallback callback, final int currentPhase) {
+     * Sends the attempt for the given phase. Every response that is not a FingerPrintSuccess, and
+     * every HTTP error, counts as a failure: before the last phase it is recorded in failures and
+     * passed to retryOnFailure, and in the last phase it goes to the caller and to reportError.
+     */
+    private void requestWithRetry(final Context context, final boolean isReTry, final boolean isUpdateIP, final FingerPrintCallback callback, final int currentPhase, final List<String> failures) {
         sendRequest(context, isReTry, isUpdateIP).enqueue(new IHttpCallback<FingerPrintData>() {
             @Override
             public void onResponse(FingerPrintData fingerPrintData) {
-                DebugLog.d("Finger:RequestDFP---->", "doFailedStuf onResponse fingerPrintData : ", fingerPrintData);
-
-                if (null != fingerPrintData) {
-                    if (fingerPrintData instanceof FingerPrintSuccess) {
-                        FingerPrintSuccess dfp = (FingerPrintSuccess) fingerPrintData;
-                        cacheFingerPrint(context, dfp);
-                        if (null != callback) {
-                            callback.onSuccess(dfp.getDfp());
-                        }
-                    } else if (fingerPrintData instanceof FingerPrintError) {
-                        retryOnFailure(context, true, false, callback, currentPhase);
-                    }
-
-                } else {
-                    retryOnFailure(context, true, false, callback, currentPhase);
-                }
+                DebugLog.d("Finger:RequestDFP---->", currentPhase < LAST_PHASE ? "doFailedStuf onResponse fingerPrintData : " : "doFailedStuf2 onResponse fingerPrintData : ", fingerPrintData);
+                handleResponse(context, fingerPrintData, callback, currentPhase, failures);
             }
 
             @Override
             public void onErrorResponse(HttpException error) {
-                retryOnFailure(context, true, false, callback, currentPhase);
+                handleHttpError(context, error, callback, currentPhase, failures);
                 DebugLog.w("Finger:RequestDFP---->", "HttpException e : ", error, "; message : ", error.getMessage());
             }
         });
     }
 
+    private void handleResponse(Context context, FingerPrintData fingerPrintData, FingerPrintCallback callback, int currentPhase, List<String> failures) {
+        if (fingerPrintData instanceof FingerPrintSuccess) {
+            FingerPrintSuccess dfp = (FingerPrintSuccess) fingerPrintData;
+            cacheFingerPrint(context, dfp);
+            if (null != callback) {
+                callback.onSuccess(dfp.getDfp());
+            }
+            return;
+        }
+        if (currentPhase < LAST_PHASE) {
+            if (fingerPrintData instanceof FingerPrintError) {
+                failures.add("phase " + currentPhase + ": error " + ((FingerPrintError) fingerPrintData).getErrorMessage());
+            } else if (null == fingerPrintData) {
+                failures.add("phase " + currentPhase + ": null data");
+            } else {
+                failures.add("phase " + currentPhase + ": unknown data " + fingerPrintData);
+            }
+            retryOnFailure(context, true, false, callback, currentPhase, failures);
+            return;
+        }
+        if (fingerPrintData instanceof FingerPrintError) {
+            if (null != callback) {
+                callback.onFailed(((FingerPrintError) (fingerPrintData)).getErrorMessage());
+            }
+            FingerPrintUtils.reportError(context, String.valueOf(fingerPrintData), 0, withHistory("dfp data responsed successfully but it was error", failures));
+        } else {
+            if (null != callback) {
+                callback.onFailed("Unknown error");
+            }
+            FingerPrintUtils.reportError(context, null, 0, withHistory("dfp data responsed successfully but it was null", failures));
+        }
+    }
+
+    private void handleHttpError(Context context, HttpException error, FingerPrintCallback callback, int currentPhase, List<String> failures) {
+        if (currentPhase < LAST_PHASE) {
+            failures.add("phase " + currentPhase + ": http " + error.getMessage());
+            retryOnFailure(context, true, false, callback, currentPhase, failures);
+            return;
+        }
+        if (null != callback) {
+            callback.onFailed(error.getMessage());
+        }
+        FingerPrintUtils.reportError(context, null, 0, withHistory("dfp data responsed failed:" + error.getMessage(), failures));
+    }
+
+    /**
+     * Appends the failures of the earlier attempts, in phase order, to a report message; an empty
+     * history leaves the message as it is.
+     */
+    private String withHistory(String message, List<String> failures) {
+        if (null == failures || failures.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append(" (earlier attempts: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(failures.get(i));
+        }
+        return builder.append(")").toString();
+    }
+
     /**
      * Phase 1 leads to a second requestWithRetry with the interceptor, and phase 2 leads to the
-     * address fetch. Any other phase does nothing, though requestWithRetry is only called with 1
-     * or 2.
-     */
-    private void retryOnFailure(final Context context, final boolean isReTry, final boolean isUpdateIP, final FingerPrintCallback callback, final int currentPhase) {
+     * address fetch, which runs the last phase. The last phase never calls this, so any other
+     * phase does nothing.
+     */
+    private void retryOnFailure(final Context context, final boolean isReTry, final boolean isUpdateIP, final FingerPrintCallback callback, final int currentPhase, final List<String> failures) {
         if (currentPhase == 1) {
             //第二次請求：isReTry:= true   isUpdateIP:=false
-            requestWithRetry(context, isReTry, isUpdateIP, callback, 2);
+            requestWithRetry(context, isReTry, isUpdateIP, callback, 2, failures);
         } else {
             if (currentPhase == 2) {
                 //第三次請求：isReTry:= true   isUpdateIP:= true
-                fetchIpsAndRequest(context, true, callback);
+                fetchIpsAndRequest(context, true, callback, failures);
             }
         }
     }
@@ -163,7 +217,7 @@
      * Reuses the address list held by FingerPrintUtils when its count is positive, and otherwise
      * downloads one first; either way onIpsLoaded runs the final attempt.
      */
-    private void fetchIpsAndRequest(final Context context, final boolean needRetry, final FingerPrintCallback callback) {
+    private void fetchIpsAndRequest(final Context context, final boolean needRetry, final FingerPrintCallback callback, final List<String> failures) {
         IpCallback<List<String>> ipCallback = new IpCallback<List<String>>() {
             @Override
             public void onIpsLoaded(List<String> data) {
@@ -181,38 +235,7 @@
                 }
                 // needRetry becomes the update-IP flag of the third request, which always carries
                 // the interceptor.
-                sendRequestWithInterceptor(context, needRetry).enqueue(new IHttpCallback<FingerPrintData>() {
-                    @Override
-                    public void onResponse(FingerPrintData fingerPrintData) {
-                        DebugLog.d("Finger:RequestDFP---->", "doFailedStuf2 onResponse fingerPrintData : ", fingerPrintData);
-                        if (fingerPrintData instanceof FingerPrintSuccess) {
-                            FingerPrintSuccess dfp = (FingerPrintSuccess) fingerPrintData;
-                            cacheFingerPrint(context, dfp);
-                            if (null != callback) {
-                                callback.onSuccess(dfp.getDfp());
-                            }
-                        } else if (fingerPrintData instanceof FingerPrintError) {
-                            if (null != callback) {
-                                callback.onFailed(((FingerPrintError) (fingerPrintData)).getErrorMessage());
-                            }
-                            FingerPrintUtils.reportError(context, String.valueOf(fingerPrintData), 0, "dfp data responsed successfully but it was error");
-                        } else {
-                            if (null != callback) {
-                                callback.onFailed("Unknown error");
-                            }
-                            FingerPrintUtils.reportError(context, null, 0, "dfp data responsed successfully but it was null");
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpException error) {
-                        if (null != callback) {
-                            callback.onFailed(error.getMessage());
-                        }
-                        DebugLog.w("Finger:RequestDFP---->", "HttpException e : ", error, "; message : ", error.getMessage());
-                        FingerPrintUtils.reportError(context, null, 0, "dfp data responsed failed:" + error.getMessage());
-                    }
-                });
+                requestWithRetry(context, true, needRetry, callback, LAST_PHASE, failures);
             }
 
             @Override
@@ -220,7 +243,7 @@
                 if (null != callback) {
                     callback.onFailed("get remote Ip failed");
                 }
-                FingerPrintUtils.reportError(context, null, 0, "get remote Ip failed");
+                FingerPrintUtils.reportError(context, null, 0, withHistory("get remote Ip failed", failures));
             }
         };
         if(FingerPrintUtils.getIpCount()<=0){
